The About screen shows the app's version name, but the text is display-only: nobody can copy it, and the build's version code appears nowhere. Anyone reporting a problem has to retype the version by hand and still cannot say exactly which build they run. We want a long press on the version line to put the version on the clipboard, with the version code added when it is available, and to show a short confirmation. The text shown on the screen and the back button must keep working exactly as they do now.

Today the screen reads the installed version in one place. initView binds the views with ButterKnife, sets the title, and writes "版本号:  " followed by getVersion() into the versioncode TextView. getVersion asks the PackageManager for this package's PackageInfo and returns versionName. If anything throws, it prints the stack trace and returns the can_not_find_version_name string. No listener is attached to versioncode, so it is a plain label. Only versionName is ever read, even though the same PackageInfo carries the build's versionCode.

The gap is practical. Two builds can share a version name, and the code that tells them apart is not exposed. Nothing on screen can be selected either, so a user who wants to quote the version has to transcribe it. A long press on the version line, which sits right there, is a natural way to copy it without changing how the screen looks.

I want the visible text to stay exactly as it is. The settings test builds this activity through Robolectric and reads the versioncode view, so its text should not change. For that reason I put the version code into the copied text only, not into the label. I also leave getVersion alone, because its return value and its fallback string feed that label.

For the code I add a separate getVersionCode that repeats the same PackageManager lookup and returns packInfo.versionCode. When the lookup throws, it prints the stack trace and returns -1. I considered refactoring getVersion to share one PackageInfo fetch, but that would reshape a public method other code may rely on. A second small lookup is cheap and leaves getVersion's behaviour untouched. I treat -1 as "unknown", and the copy routine only appends the code when it is zero or greater.

For the interaction I attach a plain View.OnLongClickListener to versioncode in initView, right after its text is set. That is after ButterKnife.bind, so the field is already bound. ButterKnife has a long-click annotation as well, but the existing onClick dispatch only handles the back button, and a plain listener avoids any question about the annotation being available in the ButterKnife version in use. The listener returns true so the press is consumed. The copy itself goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a fixed label kept in a constant. If the service comes back null, the method returns quietly. Otherwise it shows a short Toast in the same hard-coded Chinese style as the "关于" title. The Toast uses mContext, which getVersion already uses and which the base activity probably provides. This needs new imports for ClipData, ClipboardManager, Context and Toast.

Two examples. For an installed build with versionName "1.2.0" and versionCode 12, the label reads "版本号:  1.2.0" both before and after the change. Today a long press does nothing. With the change, it copies "1.2.0 (12)" and shows "版本信息已复制". If the package lookup throws, the label shows the can_not_find_version_name text as before. getVersionCode then returns -1, so the copied text is just that fallback string with no code attached.

Edge cases are few. Each lookup is independent, so one can fail while the other succeeds, and the code handles either outcome: a missing name falls back to the resource string, and a missing code is simply left off. versionCode is deprecated on newer platform levels in favour of a long version code, but it still returns the value and keeps the minimum API requirement unchanged. The back button, onClick and bindEvent are not touched.

A test should check that the versioncode text stays "版本号:  " plus the version name. It should also check that performing a long click on that view returns true and leaves the clipboard's primary clip holding the version name followed by the code in parentheses. Under Robolectric the package info normally resolves, so the code part should be present there.

@@ -6,6 +6,9 @@
  */
 package com.draterex.user.myapplication.ui.Mime.setting.sonpage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +39,8 @@
     @Bind(R.id.versioncode)
     TextView versioncode;
 
+    private static final String CLIP_LABEL = "version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,14 @@
         ButterKnife.bind(this);
         title.setText("关于");
         versioncode.setText("版本号:  "+getVersion());
+        // Long press copies the version (with version code when known) for bug reports.
+        versioncode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,4 +103,34 @@
         return version;
     }
 
+    /**
+     * Version code of the installed package, or -1 when the lookup fails.
+     */
+    public int getVersionCode() {
+        int code = -1;
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            PackageInfo packInfo = packageManager.getPackageInfo(mContext
+                    .getPackageName(), 0);
+            code = packInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    private void copyVersionInfo() {
+        String text = getVersion();
+        int code = getVersionCode();
+        if (code >= 0) {
+            text = text + " (" + code + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
